When the shadow is moved further than its own extent on one axis, the padding on the side it moves away from becomes negative. Padding is an inset the view's content relies on, so it should never drop below zero. The opposite side should still grow as today.

getPadding computes horizontal from computeOffset and vertical from computeScaledOffset. Each side is that value minus or plus the offset, rounded up with Math.ceil. The sides the shadow moves away from use horizontal - xOffset and vertical - yOffset. Nothing bounds these from below. Take shadow size 4 and radius 10, which give horizontal ≈ 6.93 and vertical ≈ 8.93. With setOffset(10, 0), the left side is ceil(-3.07) = -3, so the padding is (-3, 9, 17, 9). A negative inset makes the content spill over the drawable's edge. That cannot be right for a shadow, which only ever adds space. The setOffset doc says the padding "shrinks on the other" side. The shrinking has a natural floor at zero, because a shadow moved past its own extent leaves nothing on that side.

The fix belongs where the padding is produced, not in setOffset. Clamping the offset itself would also clip the side that grows: with xOffset 10, the right side should still be ceil(16.93) = 17. Each of the four sides is rounded the same way, so I move the rounding into one small private helper that takes the ceiling and then clamps at zero. That keeps the set call readable and guarantees all four sides get identical treatment. Rounding first and clamping second also handles tiny negatives. Math.ceil(-0.5) is -0.0, which casts to 0 and stays 0.

For the same example, the new padding is (0, 9, 17, 9). For offsets within the shadow's extent nothing changes. The existing use with setOffset(2, 1) and size 4, radius 10 still gives ceil(4.93) = 5, ceil(7.93) = 8, ceil(8.93) = 9 and ceil(9.93) = 10, so callers get the same values as before. Negative offsets behave symmetrically: the right or bottom side clamps instead.

I update both doc comments so they state the zero floor. A test should pin setOffset(10, 0) to a left padding of 0 with the right at 17. It should also cover the y axis, for example setOffset(0, -20), where the bottom clamps to 0 and the top grows to ceil(28.93) = 29.

@@ -58,7 +58,8 @@
 
     /**
      * Moves the shadow by (xOffset, yOffset): the padding grows on the side it moves to and shrinks
-     * on the other.
+     * on the other, but never below zero, even when the shadow is moved further than its own
+     * extent.
      */
     public void setOffset(float xOffset, float yOffset) {
         this.xOffset = xOffset;
@@ -72,15 +73,23 @@
 
     /**
      * The shadow with its corner part: computeOffset at the sides, computeScaledOffset at top and
-     * bottom, shifted by the offset and rounded up to whole pixels.
+     * bottom, shifted by the offset, rounded up to whole pixels and never negative.
      */
     @Override
     public boolean getPadding(Rect padding) {
         float horizontal = computeOffset(shadowSize, radius, true);
         float vertical = computeScaledOffset(shadowSize, radius, true);
-        padding.set((int) Math.ceil(horizontal - xOffset), (int) Math.ceil(vertical - yOffset),
-                (int) Math.ceil(horizontal + xOffset), (int) Math.ceil(vertical + yOffset));
+        padding.set(toPadding(horizontal - xOffset), toPadding(vertical - yOffset),
+                toPadding(horizontal + xOffset), toPadding(vertical + yOffset));
         return true;
+    }
+
+    /**
+     * Rounds one side of the padding up to whole pixels. A shadow moved further than its own
+     * extent leaves nothing on the far side, so the result is clamped at zero.
+     */
+    private static int toPadding(float extent) {
+        return Math.max(0, (int) Math.ceil(extent));
     }
 
     protected ShadowHelper() {
